An order carries the coordinates of its pickup and drop-off points, but it cannot say how far apart they are. Any screen that wants to show the length of a trip has to check four nullable values and do the geometry itself, with every chance of two screens disagreeing. Let an order tell whether each of its two points is fully known, and give the straight-line distance between them in metres. When either point is incomplete, the answer must be clearly "unknown", not a made-up number. Existing getters and setters keep behaving as they do.

The order holds two coordinate pairs and does nothing with them. Its own header says so plainly: it derives nothing, not even a distance from the two pairs. That is a real gap for a delivery job, because the length of the trip is one of the first things a courier or an administrator would want to weigh against the cost. The inputs are already here, so what is missing is the step that combines them.

The second half of the gap is completeness. The comment above the coordinate fields admits that nothing checks whether both halves of a pair are set together, and the setters simply assign what they are given. A latitude without a longitude is therefore a legal state. Callers already feel this: the admin list tests the pickup latitude and the pickup longitude for null separately, then goes on to read the drop-off pair. A distance built on such a pair needs the same care in one place.

So I want three small questions answered by the order itself: is the pickup point complete, is the drop-off point complete, and how far apart are they. The first two become `hasFromLocation` and `hasToLocation`, each true only when both halves are non-null. The third, `distanceInMeters`, relies on those two, so the rule for a usable point is written once for each pair and not repeated inside the arithmetic.

For the unknown case I return null from a boxed `Double`. Zero would be wrong, since two points at the same spot legitimately give 0.0, and a negative marker would slip quietly into a sum or a label. Null fits a class whose coordinates are themselves boxed and unset until someone supplies them. The price is that a caller who unboxes the result without looking gets a `NullPointerException`, so the method's comment has to state when null comes back.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator and the result would be badly off in the east-west direction. Android has its own distance helper in its location package, yet the only import here is `java.io.Serializable`, and I would rather keep the model free of platform types so that it can be tested on a plain JVM. `java.lang.Math` has everything the formula needs.

Take a pickup at latitude 30.0, longitude 120.0 and a drop-off at 30.01, 120.0. Today the order can only hand back those four numbers. With the new method the latitude difference of 0.01 degrees becomes about 0.0001745 radians, and multiplied by the radius that gives roughly 1112 metres. If both points sit at latitude 60.0 and differ by 0.01 degrees of longitude, the answer is about 556 metres, half as much, which is exactly the shrinking that a flat calculation would miss.

Now leave the drop-off longitude unset in the first example. Today that order looks like any other until someone unboxes the missing value. Under the new code `hasFromLocation` is true, `hasToLocation` is false, and `distanceInMeters` returns null before any unboxing happens. The early return matters because the helper takes primitive doubles, so passing a null through to it would throw.

Two numeric corners deserve attention. A pair of points on either side of the 180 degree meridian, say longitudes 179.99 and -179.99, gives a raw difference of almost a full turn, but the squared sine of half that angle is the same as for 0.02 degrees, so the result stays short without a special case. For points nearly opposite each other on the globe, rounding could push the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.0.

Naming needs some thought. The app probably fills these orders from JSON, and some bean-style mappers treat every public method starting with `get` or `is` as a property. A method called `getDistance` might then show up as an extra field if an order were ever written back out. Leaving out those prefixes avoids the question altogether, and it also signals that the value is computed and has no setter to go with it. I put that reason into the comment so nobody renames the method for symmetry.

The class is `Serializable`, so I do not store the distance. A stored value would go stale as soon as a coordinate setter ran, and it would add an instance field to the serialized form. Computing on each call costs a few trigonometric functions, which is nothing for a list row. One side effect remains: if the class declares no explicit `serialVersionUID`, new public methods alter the default one. That is harmless for orders handed between screens in the same build, but whether any are written to disk and read back after an update still has to be checked.

Two comments become false and have to change along with the behaviour. The header can no longer claim that nothing is derived, and should say that the completeness checks and the distance are worked out on each call. The note on the coordinate pairs should keep its warning that the setters accept half a pair, while pointing to the two checks that detect it. I also state there that the values are in degrees, because the formula converts from degrees and would be silently wrong for anything else. Every accessor stays as it is, so callers of the existing methods see no difference.

A test should pin the two worked examples within a metre or so, the 0.0 for identical points, and the symmetry when pickup and drop-off are swapped. It should leave out each of the four coordinates in turn and expect null, with only the matching completeness check turning false. A case across the 180 degree meridian guards the wrap-around. I would also change a coordinate after a first call and expect the second call to follow it. Coordinates of 0, 0 count as a real point here; if the server uses zeros to mean missing, that is something to confirm separately.

@@ -1,14 +1,21 @@
 /*
  * Describes one delivery job as a flat set of fields: the business name, pickup and drop-off
  * addresses with their coordinates, the goods text, cost, timing values and two status fields.
- * Every accessor reads or writes its field directly, so the object holds whatever was last set. It
- * derives nothing, not even a distance from the two coordinate pairs.
+ * Every accessor reads or writes its field directly, so the object holds whatever was last set. The
+ * only things it derives are whether each coordinate pair is complete and the straight-line
+ * distance between the two points; these are worked out on each call and never stored.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class DeliverymanOrder implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres. Treating the earth as a sphere is accurate enough for
+     * showing how long a delivery trip is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * advanceTime is a primitive int that reads 0 when unset, while needTime below is a boxed
@@ -26,8 +33,9 @@
     private String dishId;
     private String fromAddress;
     /**
-     * The from and to coordinate pairs are boxed and independent of each other, and nothing here
-     * checks that both halves of a pair are set together.
+     * The from and to coordinate pairs are boxed, in degrees, and independent of each other. The
+     * setters accept half a pair; hasFromLocation and hasToLocation tell whether both halves of a
+     * pair are set.
      */
     private Double fromLatitude;
     private Double fromLongitude;
@@ -91,6 +99,22 @@
         this.dishId = dishId;
     }
 
+    /**
+     * Straight-line distance in metres from the pickup point to the drop-off point. The trip by
+     * road is usually longer.
+     *
+     * The name has no get prefix on purpose: this is not a field, and a bean-style JSON mapper
+     * could otherwise take it for one.
+     *
+     * @return the distance, or null when either coordinate pair is incomplete
+     */
+    public Double distanceInMeters() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return null;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -115,6 +139,13 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * Tells whether both halves of the pickup coordinates are set.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitude != null && fromLongitude != null;
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -170,4 +201,25 @@
     public void setToLongitude(Double toLongitude) {
         this.toLongitude = toLongitude;
     }
+
+    /**
+     * Tells whether both halves of the drop-off coordinates are set.
+     */
+    public boolean hasToLocation() {
+        return toLatitude != null && toLongitude != null;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double greatCircleMeters(double startLatitude, double startLongitude,
+                                            double endLatitude, double endLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
